The description load on the personal info screen is allowed to outlive the view, but its result is not. Text that arrives while no view is attached is thrown away, and text already shown to one view is not passed to the next. A view attached while the load is still active can therefore stay without a description until the source emits again.

Such a view should get the most recent description of that load as soon as it attaches. Cancelling the load must end this, so that no text from a cancelled load appears on a later view.

The two streams here have deliberately different lifetimes. The title subscription goes into subscriptions, which detachView clears, so each attach starts a fresh one. The description stream, as the header comment puts it, runs from loadDetails to cancelLoading, and detachView leaves it alone. The presenter is thus built for a state in which a load is active and there is no view, and for a second view attaching in that state.

That state is only half handled. showDescription checks view for null and does nothing when it is null, which protects against touching a dead view but loses the text. Nothing records what was emitted, and attachView has no step that would give a description to the new view. The loss is wider than late arrivals: a description shown to the first view is equally unknown to the second, because only the view itself ever held it.

Take a load that is active when detachView runs, with the source then emitting "About me". Today showDescription sees a null view and drops it; when a second view attaches, it gets its title but no showDescription call, and it stays that way unless the source emits again. With the change, "About me" is stored when it arrives, and attachView calls showDescription("About me") on the second view. If "About me" had instead reached the first view before the detach, today's outcome for the second view is the same blank, and the new outcome is again the stored text.

I considered keeping only text that arrived without a view and forgetting it once delivered. That covers the first case and misses the second, and it needs extra state changes for a worse result. Keeping the latest description regardless of whether a view is there is simpler and treats both cases alike. Another way would be to start the load again from attachView, but the header says loading follows the view's transition callbacks, and I do not want attaching to trigger work that the view is supposed to time. Clearing the description stream in detachView would also contradict the separate lifetimes.

The lifetime of the stored text should match the load, so cancelLoading resets it to null along with clearing nameSubscriptions. Without that, a view attached after a cancel would show text from a load that was explicitly stopped, before any new load had begun. With it, the sequence emit "About me", cancelLoading, attachView gives the new view no description call, exactly as today. An ordinary first attach, with nothing loaded yet, also behaves as it does now, since the stored value starts out null.

Delivery needs both a view and a text, and there are two moments when the second of them can turn up: an emission or an attach. I put the combined check in one small private method that both call, so the null check on the view stays in a single place. In attachView the call comes last, after the title subscription is set up. If the new view also starts its own load, it may receive the description twice, which should probably be harmless because the call just shows a text. Threading needs no lock as long as attaching happens on the main thread, which is probably so for a view; I would still confirm that emissions are delivered there too.

Some comments become false and have to move with the code. The one on view says updates are dropped once it is gone, and the one in detachView says a late description is ignored; both should now say that the text waits. The constructor keeps its two arguments, so PersonalInfoScreen, which builds the presenter from a source and a navigator, is unaffected. Whether it ever attaches a second view to the same presenter still has to be checked, but the contract here plainly permits it.

A test should pin four sequences with a source it can drive by hand: emit after detach and then attach, emit before detach and then attach, emit then cancel then attach, and two emissions while detached, where only the later one reaches the new view. It should also confirm that an emission with a view attached still results in exactly one showDescription call, so that storing the text does not double the normal path.

@@ -1,9 +1,10 @@
 /*
  * Drives the personal info view with two subscription groups. The title stream lives from
  * attachView to detachView, while the description stream lives from loadDetails to cancelLoading,
- * following the view's transition callbacks. The mode int from the source picks which of the
- * toolbar and the continue button is shown. Continue opens registration, and back leaves through
- * the navigator.
+ * following the view's transition callbacks. A load can outlast the view, so its latest text is
+ * kept until cancelLoading and handed to any view attached before then. The mode int from the
+ * source picks which of the toolbar and the continue button is shown. Continue opens registration,
+ * and back leaves through the navigator.
  */
 package com.allenex.eventicious.ui.profile.personalinfo;
 
@@ -22,9 +23,15 @@
     private final PersonalInfoNavigator navigator;
 
     /**
-     * Held so that description updates can be dropped once the view is gone.
+     * Null while no view is attached. Description updates then wait in latestDescription.
      */
     private PersonalInfoView view;
+
+    /**
+     * Last text emitted by the current description load, or null if there is none. It lives as long
+     * as the load does, not as long as the view.
+     */
+    private String latestDescription;
 
     private CompositeDisposable subscriptions = new CompositeDisposable();
     /**
@@ -59,12 +66,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<String>) view::showTitle));
+
+        // A load started for an earlier view may already have produced its text.
+        deliverDescription();
     }
 
     @Override
     public void detachView() {
-        // Nulled before clearing, so a description that still arrives is ignored by
-        // showDescription.
+        // Nulled before clearing, so a description that still arrives is only stored for the
+        // next view.
         view = null;
         subscriptions.clear();
     }
@@ -78,16 +88,27 @@
     }
 
     private void showDescription(final String description) {
+        // Stored even when a view is attached, as another view may replace it during the load.
+        latestDescription = description;
+        deliverDescription();
+    }
+
+    /**
+     * Shows the stored description once there is both a text and a view to show it.
+     */
+    private void deliverDescription() {
         // detachView does not clear the description stream, so the stream can outlive the view;
         // this check stops it from using the view then.
-        if (view != null) {
-            view.showDescription(description);
+        if (view != null && latestDescription != null) {
+            view.showDescription(latestDescription);
         }
     }
 
     @Override
     public void cancelLoading() {
         nameSubscriptions.clear();
+        // A view attached after this must not get text from the cancelled load.
+        latestDescription = null;
     }
 
     @Override
